One test covers the alarm's notifications and all three of their buttons, so the first failure hides everything after it, and nobody can tell which button broke. Give posting, taking, snoozing and skipping each a verdict of their own, with no present check lost. Also pin down that only a taken dose uses stock and that acting on one medicine leaves another due at the same minute alone. The results must not hang on how quickly a receiver finishes, and the boot check must prove that the old alarm was really cancelled first.

The test alarmPostsTheDoseWithItsButtonsAndEachButtonWritesTheDose saves three medicines, fires one alarm, checks the notifications, then presses a different button for each medicine and checks the results at the end. Those are four behaviours under one name. If the take on a fails, the snooze on b and the skip on c are never tried, and the report points to one long method. For the central path of a reminder app, that is a poor way to learn what is broken.

The order also makes the checks lean on one another. The stock of a and the refill warning are examined only after b and c have been handled, although they follow from the first press. A reader has to carry the state of three medicines to see which press explains which assertion. I want a test for posting and one for each button, where the assertions sit directly behind the press that causes them.

Splitting needs some shared ground. Every button test must save its medicines and send the alarm for the current minute, so I move that into a suspend helper, fire, which takes any number of medicines. The local press function becomes a member that looks at the live notifications instead of a snapshot held by one test. The due time becomes a property, because fire and two of the tests need the same value. The titles are read in several places too, so they get a small getter.

The split exposes a timing weakness that the long test partly masks. The header says receivers finish their work in the background and that deliver polls a condition. For the take, the condition today is only that the log of a reads TAKEN. The refill warning and the removal of the dose alert are probably separate steps that come after the log is written. In the present test, two further deliveries pass before the titles are read, which gives those steps time by accident.

In a test of its own, the take has no such cushion. With a stock of 3.0 and a refill mark of 2.0, the log can say TAKEN while the notification list still lacks the refill title, and an immediate check of the titles would fail. The new condition therefore holds only when the log is TAKEN, the original alert title is gone and a title with the refill wording is present. After that the stock is compared with 2.0, as now.

The same reasoning applies to the alarm itself. Today the wait ends when three snoozes exist, and the number of notifications is asserted straight away. If a snooze is stored before its notification is posted, the count could be read too early. The helper waits for as many snoozes as medicines and for as many notifications. The explicit assertions on three notifications, three actions each and the fifteen minute follow-up remain where they are, so nothing is loosened.

For the snooze, the present condition is that some snooze for b is not automatic. That can already be true while the automatic one is still in the list, and the later single call would then throw. I wait for exactly one snooze for b whose auto is false. That says directly what the comment in the test claims, namely that the button's snooze replaces the automatic one. The check that it lies nine to ten minutes ahead stays as it is.

Separate tests also make room for two facts that nothing pins down here. The first is stock: only the take is followed by a stock check now. I give b and c a stock of 3.0 and expect 3.0 after a snooze and after a skip. A skipped or postponed dose has not been swallowed, so this is surely the intent, but the repository code behind it still has to be checked against that reading.

The second is that medicines sharing a minute stay apart. In the take test, b is due along with a, and afterwards b must have no log and must still have its alert. In the snooze test, c is due along with b, and its follow-up must still be at due plus fifteen minutes. A receiver that snoozed every dose of the minute on one press would slip past the present test, since each medicine there receives its own press anyway.

The existing check that the alert for a has gone has a soft spot: it looks for the absence of a fixed wording. If the title were ever phrased differently, the absence would hold even with the alert still posted. I keep that check, but I also remember the real title of a before the press and wait for exactly that title to disappear. The wait then depends on what was actually posted.

The boot test has a quieter problem. In Robolectric's shadow, nextScheduledAlarm removes the alarm it returns. The present line fetches the alarm for tomorrow at 09:00 that way and passes its operation to cancel, so the alarm is already gone before cancel runs, and the assertNull that follows passes even if cancel does nothing. With peekNextScheduledAlarm the alarm stays until cancel removes it: the list holds one alarm before the call and must be empty after it, and a broken cancel makes the assertion fail.

That test also sends its broadcast by hand, idles the main looper once and reads the alarm at once. If BootReceiver finishes in the background, the read can find null and the test stops on the double bang instead of saying what it waited for. Going through deliver cures that. Its condition must peek as well, because a reading that consumes the alarm would take it away before the final comparison with 09:00 tomorrow.

I considered leaving the long test in place and adding smaller ones beside it, but that keeps the unclear failure and states every expectation twice. I also considered a fixed pause after each press, which would only slow the suite and still guess at the timing. Waiting on the outcome is what deliver exists for. The header's mention of the second test has to change too, since several tests now send an alarm that is due at once, and they all do it through fire.

@@ -4,7 +4,7 @@
  * Repository, and BootReceiver arms the alarm again. Robolectric shadows stand for the alarm and
  * notification services. Receivers finish their work in the background, so deliver() runs the main
  * looper and then polls a condition. The doses are due at the current minute, read when the test
- * instance is created, so the alarm in the second test is due at once.
+ * instance is created, so the alarm that fire() sends is due at once.
  */
 package ir.brilebex.app
 
@@ -43,6 +43,7 @@
      * Minutes since midnight when the test instance was created.
      */
     private val minute = LocalTime.now().let { it.hour * 60 + it.minute }
+    private val due = dueAt(today, minute)
 
     @Before fun setUp() {
         resetApp()
@@ -58,7 +59,28 @@
     private fun med(id: String, times: List<Int> = listOf(minute), startDay: Long = today, stock: Double? = null) =
         Medicine(id = id, name = "داروی $id", times = times, startDay = startDay, stock = stock, refillAt = stock?.let { 2.0 })
 
-    /** Sends a broadcast and waits for the receiver's background work to settle. */
+    private val titles get() = notifications.allNotifications.map { it.extras.getString("android.title")!! }
+
+    /**
+     * Finds a notification by medicine name in its title and returns the intent stored behind one
+     * of its three buttons: 0 takes, 1 snoozes and 2 skips.
+     */
+    private fun press(medName: String, button: Int) = shadowOf(
+        notifications.allNotifications.single { it.extras.getString("android.title")!!.contains(medName) }
+            .actions[button].actionIntent,
+    ).savedIntent
+
+    /** Saves the medicines, sends the alarm for their shared minute and waits for every alert. */
+    private suspend fun fire(vararg meds: Medicine) {
+        meds.forEach { repo.saveMedicine(it) }
+        deliver(Intent(appContext, ReminderReceiver::class.java).setAction(ReminderScheduler.ACTION_FIRE)
+            .putExtra(ReminderScheduler.EXTRA_AT, due)) {
+            // Both are awaited, since a snooze may be stored before its notification is posted.
+            repo.current.snoozes.size == meds.size && notifications.allNotifications.size == meds.size
+        }
+    }
+
+    /** Sends a broadcast and waits for the receiver's background work until [done] holds. */
     private fun deliver(intent: Intent, done: () -> Boolean) {
         appContext.sendBroadcast(intent)
         // Idling the main looper runs the receiver's onReceive; the loop then waits up to 5
@@ -76,47 +98,61 @@
         assertEquals(dueAt(today + 1, 9 * 60), alarms.nextScheduledAlarm!!.triggerAtTime)
     }
 
-    @Test fun alarmPostsTheDoseWithItsButtonsAndEachButtonWritesTheDose() = runBlocking {
-        listOf(med("a", stock = 3.0), med("b"), med("c")).forEach { repo.saveMedicine(it) }
-        val due = dueAt(today, minute)
+    @Test fun alarmPostsEachDoseWithItsButtons() = runBlocking {
         // One alarm at the due time stands for all three medicines, whose doses share that minute.
-        deliver(Intent(appContext, ReminderReceiver::class.java).setAction(ReminderScheduler.ACTION_FIRE)
-            .putExtra(ReminderScheduler.EXTRA_AT, due)) { repo.current.snoozes.size == 3 }
+        fire(med("a", stock = 3.0), med("b"), med("c"))
         // Each dose gets its follow-up snooze at the configured minutes.
         assertTrue(repo.current.snoozes.all { it.auto && it.fireAt == due + 15 * 60_000L })
         val posted = notifications.allNotifications
         assertEquals(3, posted.size)
         assertTrue(posted.all { it.actions.size == 3 })
+    }
 
-        // Finds a notification by medicine name in its title and returns the intent stored behind
-        // one of its three buttons; the assertions below show 0 takes, 1 snoozes and 2 skips.
-        fun press(medName: String, button: Int) = shadowOf(
-            posted.single { it.extras.getString("android.title")!!.contains(medName) }.actions[button].actionIntent,
-        ).savedIntent
-        deliver(press("داروی a", 0)) { repo.current.log("a", today, minute)?.status == DoseStatus.TAKEN }
-        deliver(press("داروی b", 1)) { repo.current.snoozes.any { it.medId == "b" && !it.auto } }
-        deliver(press("داروی c", 2)) { repo.current.log("c", today, minute)?.status == DoseStatus.SKIPPED }
-
+    @Test fun snoozeButtonReplacesTheFollowUpAndLogsNothing() = runBlocking {
+        fire(med("b", stock = 3.0), med("c"))
+        deliver(press("داروی b", 1)) { repo.current.snoozes.singleOrNull { it.medId == "b" }?.auto == false }
         val snooze = repo.current.snoozes.single { it.medId == "b" }
         // The button's snooze is set from the press, 9 to 10 minutes ahead, and replaces b's
         // automatic one, since only one snooze for b remains.
         assertTrue(snooze.fireAt - System.currentTimeMillis() in 9 * 60_000L..10 * 60_000L)
         // A snooze writes no dose log.
         assertNull(repo.current.log("b", today, minute))
+        // It uses no stock either, and c keeps its own follow-up.
+        assertEquals(3.0, repo.current.medicine("b")!!.stock!!, 0.0)
+        assertEquals(due + 15 * 60_000L, repo.current.snoozes.single { it.medId == "c" }.fireAt)
+    }
+
+    @Test fun skipButtonLogsTheDoseAndKeepsTheStock() = runBlocking {
+        fire(med("c", stock = 3.0))
+        deliver(press("داروی c", 2)) { repo.current.log("c", today, minute)?.status == DoseStatus.SKIPPED }
+        assertEquals(3.0, repo.current.medicine("c")!!.stock!!, 0.0)
+    }
+
+    @Test fun takenButtonLogsTheDoseAndUsesTheStock() = runBlocking {
+        fire(med("a", stock = 3.0), med("b"))
+        val alert = titles.single { it.contains("داروی a") }
+        deliver(press("داروی a", 0)) {
+            repo.current.log("a", today, minute)?.status == DoseStatus.TAKEN &&
+                alert !in titles && titles.any { it.contains("رو به اتمام") }
+        }
         // Taken brought the stock to its refill mark: the dose alert went, the refill warning came.
         assertEquals(2.0, repo.current.medicine("a")!!.stock!!, 0.0)
-        val titles = notifications.allNotifications.map { it.extras.getString("android.title")!! }
         assertTrue(titles.any { it.contains("رو به اتمام") })
         assertTrue(titles.none { it.contains("وقت مصرف داروی a") })
+        // The other dose of the same minute is left alone.
+        assertNull(repo.current.log("b", today, minute))
+        assertTrue(titles.any { it.contains("داروی b") })
     }
 
     @Test fun bootReArmsTheAlarm() = runBlocking {
         repo.saveMedicine(med("a", times = listOf(9 * 60), startDay = today + 1))
         // The armed alarm is cancelled so that only the boot broadcast can arm it again.
-        appContext.getSystemService(AlarmManager::class.java)!!.cancel(alarms.nextScheduledAlarm!!.operation!!)
-        assertNull(alarms.nextScheduledAlarm)
-        appContext.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setClass(appContext, BootReceiver::class.java))
-        shadowOf(Looper.getMainLooper()).idle()
+        // Peeking leaves it in place for cancel(), while nextScheduledAlarm would remove it itself.
+        appContext.getSystemService(AlarmManager::class.java)!!.cancel(alarms.peekNextScheduledAlarm()!!.operation!!)
+        assertNull(alarms.peekNextScheduledAlarm())
+        deliver(Intent(Intent.ACTION_BOOT_COMPLETED).setClass(appContext, BootReceiver::class.java)) {
+            alarms.peekNextScheduledAlarm() != null
+        }
         assertEquals(dueAt(today + 1, 9 * 60), alarms.nextScheduledAlarm!!.triggerAtTime)
     }
 }
